Every tag refresh wipes all of the device's tags, including the tag for the app version that is already installed, and then sets that same tag again. Between the two requests the device has no version tag. If the deletion partly fails or the second request never gets through, it stays untagged until a later refresh, so pushes aimed at its version can miss it.

A refresh should leave a correct version tag in place and clear only the tags that no longer apply. It should send no tag changes when nothing is out of date. Devices with no tags, or only outdated ones, should be handled as they are today.

The tag refresh is a chain of callbacks. Binding starts it, the SDK answers in `onListTags`, and from there the code either sets the version tag or deletes what is there. When the list is null or empty, `setVersionTag` runs at once. In every other case `PushManager.delTags` receives the whole `tags` list, and `onDelTags` sets the version tag afterwards if `failTags` is null or empty.

The weak point is that `onListTags` never looks at what the tags are, only at whether there are any. A device that already carries exactly the right tag is treated the same as one carrying a tag from an old release. Since a refresh follows each bind, the common case is probably the one where nothing has changed, and that is where the work is wasted.

Waste is the smaller issue. Between the deletion and the later `setTags` request the device has no version tag at all, and anything that interrupts the chain leaves it that way. The partial failure is worse: if the current version tag is deleted but some other tag is not, `failTags` is not empty, `onDelTags` does nothing, and a correct tag has been thrown away with no replacement on that pass.

Take an installed version name of "5.2.0" and a listing of ["5.2.0"]. Today `delTags` is called with ["5.2.0"], and on success `setTags` is called with ["5.2.0"], so two requests end where they began. With the new code the list of stale tags is empty, `onListTags` logs that the version tag is current, and neither request is made.

Now take a listing of ["5.1.0", "5.2.0"] with the same version installed. Today both go to `delTags`, and "5.2.0" has to be set again. With the new code only ["5.1.0"] is sent for deletion, and `onDelTags` sees that the listing already held the version tag and sends nothing more. If deleting "5.1.0" fails, the device still has "5.2.0", which is a much better place to be stuck. A listing of only ["5.1.0"] behaves as it does now: it is deleted, then "5.2.0" is set.

I considered reversing the order, setting the new tag first and clearing old ones afterwards. That would also close the gap after an upgrade, but for a while the device would carry two version tags and could receive pushes meant for the old release. It would also need the stale list to be carried over into the set callback, or a second listing. The present order of delete then set looks deliberate, so I keep it for the case where the version tag is really missing and only stop deleting the one that is right.

`onDelTags` has to know whether the version tag was in the listing, and its own arguments do not tell it: it gets the tags that were deleted and the ones that failed, not the ones left alone. Setting the tag again regardless would probably be harmless, but it would keep a pointless request. A small boolean written by `onListTags` and read by `onDelTags` is enough. It has to be static, because a broadcast receiver is normally created afresh for each delivery and an instance field would not survive between the two callbacks.

The default of that flag matters. If the process dies after the deletion is requested and the delete callback arrives in a new one, the flag is false and `onDelTags` sets the version tag. At worst that repeats a tag that is already there, so losing the state errs towards having the tag. `onListTags` also writes the flag on every call, including with a null list, so a value from an earlier refresh cannot linger into the next one.

For the comparison I want the same value that `setVersionTag` sends, so reading the version name moves into one helper, `getVersionTag`, which both paths use. It still reads from the application context. Matching is exact. If the push service were to return tags in some altered form, the version tag would simply not match, every listed tag would count as stale, and the flow would fall back to deleting everything and setting the tag, which is what happens today.

The stale list is a fresh `ArrayList` built from the listing, with `removeAll` on a singleton of the version tag. Copying avoids changing a list that belongs to the SDK and that may not be modifiable. `removeAll` drops every occurrence if the tag is somehow listed twice, and it copes with a null version name or a null entry, where calling `equals` on either one could throw. It needs an import of `java.util.Collections`. When the listing is not empty but the stale list is, every entry equals the version tag, so doing nothing is the right outcome.

The condition on `failTags` stays as it is. A failed deletion still means the version tag is not set on that pass when it was missing from the listing. Retrying, or setting it anyway next to an old tag, is a separate decision and I leave it alone. The description at the top of the file says the existing tags are deleted first and the version tag set afterwards, which stops being accurate, so it changes along with the code.

A test should pin down the requests made for each kind of listing. Null and empty listings give one `setTags` with the version name. A listing of only the version tag gives no request. A mixed listing gives a `delTags` without the version tag and no `setTags` once the deletion succeeds. A listing of only old tags gives `delTags` and then `setTags`. One more case is worth having: a mixed listing followed by a listing of only old tags, to show that the flag from the first refresh does not suppress the set in the second. `PushManager` is called statically, so such a test probably needs a way to stand in for those calls.

@@ -1,8 +1,10 @@
 /*
  * Receives push SDK callbacks and turns them into app actions. Binding stores the channel id and
- * starts a tag refresh. The SDK answers listTags in onListTags, which either sets the version tag
- * directly or deletes the existing tags first. onDelTags then sets the version tag once deletion
- * reports no failures. Message, arrival and click callbacks are forwarded as explicit broadcasts
+ * starts a tag refresh. The SDK answers listTags in onListTags, which compares the listed tags with
+ * the current version name. A version tag that is already there is kept and only the other tags are
+ * deleted. With no tags at all, the version tag is set directly. onDelTags sets the version tag
+ * once deletion reports no failures, unless the listing already had it.
+ * Message, arrival and click callbacks are forwarded as explicit broadcasts
  * to NewPushManagerReceiver using the extras keys it reads. Clicks are forwarded only while the
  * app's push preference is on.
  */
@@ -20,6 +22,7 @@
 import com.baidu.news.util.PushUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
  * 
  */
 public class NewsPushReceiver extends PushMessageReceiver {
+    /**
+     * Whether the last listing already held the current version tag. Written by onListTags and read
+     * by onDelTags. Static because the two callbacks may arrive on different receiver instances.
+     * After a process restart it is false, so onDelTags sets the tag again rather than leaving it
+     * out.
+     */
+    private static boolean versionTagListed = false;
+
     /*
      * (non-Javadoc)
      * 
@@ -93,8 +104,13 @@
         // A null or empty failure list counts as success. If any tag failed to delete, the version
         // tag is not set on this pass.
         if (null == failTags || failTags.isEmpty()) {
-            // success, do set tag here.
-            setVersionTag(context);
+            if (versionTagListed) {
+                // The version tag was left out of the deletion, so it is still in place.
+                LogUtil.logLong("NewsPushReceiver", "=onDelTags=" + "version tag kept");
+            } else {
+                // success, do set tag here.
+                setVersionTag(context);
+            }
         }
     }
 
@@ -110,25 +126,51 @@
             String requestId) {
         LogUtil.logLong("NewsPushReceiver", "=onListTags=" + "errorCode=" + errorCode + "=requestId="
                 + requestId + "=tags=" + tags);
+        String versionTag = getVersionTag();
+        // Written on every listing, so a value from an earlier refresh never lingers.
+        versionTagListed = null != tags && tags.contains(versionTag);
         if (null == tags || tags.isEmpty()) {
             // no tags to delete, set the version tag now
             setVersionTag(context);
         } else {
-            // Existing tags are removed first. onDelTags then sets the version tag.
-            PushManager.delTags(context, tags);
+            List<String> staleTags = getStaleTags(tags, versionTag);
+            if (staleTags.isEmpty()) {
+                // Only the version tag is listed, there is nothing to change.
+                LogUtil.logLong("NewsPushReceiver", "=onListTags=" + "version tag is current");
+            } else {
+                // Stale tags are removed first. onDelTags then sets the version tag if it was not
+                // listed here.
+                PushManager.delTags(context, staleTags);
+            }
         }
     }
 
     /**
-     * Reads the version name from the application context rather than the callback's context, and
-     * sets it as the only tag in the request.
+     * Returns the tag for the installed version. The version name is read from the application
+     * context rather than the callback's context.
+     */
+    private String getVersionTag() {
+        return AppUtils.getVersionName(NewsApplication.getContext());
+    }
+
+    /**
+     * Returns the listed tags other than the version tag. The result is a new list, so the one
+     * handed over by the SDK is not modified.
+     */
+    private List<String> getStaleTags(List<String> tags, String versionTag) {
+        List<String> staleTags = new ArrayList<String>(tags);
+        staleTags.removeAll(Collections.singleton(versionTag));
+        return staleTags;
+    }
+
+    /**
+     * Sets the version tag as the only tag in the request.
      */
     private void setVersionTag(Context context) {
 
         // set version tag
         List<String> sTags = new ArrayList<String>();
-        String versionName = AppUtils.getVersionName(NewsApplication
-                .getContext());
+        String versionName = getVersionTag();
         LogUtil.logLong("NewsPushReceiver", "=setTags=" + "versionName=" + versionName);
         sTags.add(versionName);
         PushManager.setTags(context, sTags);
